Stored counters, such as the frame counter, are bumped today by reading the value and then writing it back in a separate call. Each half fetches the preferences again. Two threads doing this at once can both read the same old value, so one step is lost. A counter that was ever saved as an int also makes the long read throw instead of returning a number. The helper should offer a single call that adds a delta to a stored counter and returns the new total. It should also offer a read that accepts a counter saved as either int or long.

Every method in this helper opens the same private preferences file. It turns the caller's short key into a stored key by formatting it under the "com.flurry.sdk.%s" pattern with Locale.US, and then does a single get or a single put with apply. That is fine for one-shot values. A counter, though, is a read followed by a write, and the helper leaves the caller to build that pair out of getLong2 and putLong. The frame counter code does exactly this. It reads with a fallback of 0L, adds one, and writes the sum back.

The pair has two weak spots that come from the helper's shape rather than from the caller. First, nothing joins the read and the write. apply makes the new value visible in memory at once, so a single thread counting in sequence is fine. Two threads that both call getLong2 before either calls putLong, however, both see the same old value and store the same sum, and one increment disappears. Second, getLong2 relies on SharedPreferences.getLong. Its own comment says that a key stored with another type, such as an int, makes it throw ClassCastException. putInt is public and takes any key, so an int-valued counter under a name that is later read as a long is a live possibility, and the read fails instead of yielding a number.

I want one entry point that performs the whole read-modify-write and one that reads a counter tolerantly. The obvious alternative is to mark getLong2 and putLong synchronized. That does not help, because the race lies between the two calls, not inside either one. Another option is to change getLong2 itself to accept ints. That would alter what an existing method does for an existing stored value, which is the sort of silent shift I want to avoid. Adding getCounter next to the existing getters and incrementLong next to putLong leaves every current method exactly as it is.

For the lock I use synchronized on PrefsHelper.class around the read and the write in incrementLong. The class is abstract with only static members, so the class object is the natural monitor, and no new field is needed. The lock only orders increments against each other. A caller that still mixes putLong with incrementLong on the same key can interleave, and the comment in the method says only that increments are serialised. The lock is also per process, which matches the private mode the file is opened with.

The tolerant read lives in a private readCounter. It takes the already opened SharedPreferences and the stored key, looks the key up in getAll, and branches on the boxed type. If the key is missing, it returns the fallback. A Long comes back as is. An Integer is widened to long. Anything else, such as a string saved under that name, throws ClassCastException with a short message naming the stored key. That matches getLong2's behaviour for a wrong type, and it keeps incrementLong from overwriting a string with a number. getAll returns a copy of the whole map, which costs more than a typed get. For a small telemetry file read once per increment, that is acceptable, and it avoids using a caught exception as a type test. A private counterPrefs returns the preferences object from the same AppContext call and the same file name, so the new methods do not repeat that long line twice. The existing methods keep their own inline calls untouched.

incrementLong always stores the result with putLong. A counter that started life as an int therefore becomes a long after its first increment, and getLong2 can read it from then on. Overflow follows plain Java long arithmetic and wraps. I leave that alone, since no counter here comes near that range and the existing pattern behaves the same way. The missing-key fallback inside incrementLong is 0L, so the first increment of a fresh key returns the delta itself.

Here are two examples, both with the key "frame.counter", which is stored as "com.flurry.sdk.frame.counter". Suppose nothing is stored. Today getLong2 with 0L gives 0, and putLong writes 1. With the new code, incrementLong with a delta of 1 returns 1 and stores a long 1. Now suppose the key holds an int 7. Today getLong2 throws ClassCastException before anything is written. With the new code, getCounter with fallback 0L returns 7. incrementLong with delta 1 returns 8, stores a long 8, and a later getLong2 on the same key returns 8 without throwing.

Other parts of the file need attention too. The header comment lists the kinds of value the class handles, and it should now mention counters and the lock. The comment on getLong2 stays true, but it should point a reader who hits the int case towards getCounter. No caller has to change, and the frame counter path keeps working as written. Moving it to incrementLong is a separate, optional step.

A test should pin down four cases. An absent key incremented by a delta returns the delta. An int-stored value is read by getCounter and continued by incrementLong, after which the stored type is long. A string-stored value makes both new methods throw without changing the stored string. Many threads each incrementing the same key once must end at the exact thread count, and with the old two-call pattern that last case can come up short.

@@ -3,7 +3,8 @@
  * file fetched from AppContext on every call. Each method turns the caller's key into a stored key
  * by prefixing it with a fixed package-style string, so callers pass short keys such as
  * "frame.counter" and never see the prefix. Writers use apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. Counters can be read whether they were stored as int or long,
+ * and bumped by a delta in one call that holds a class-wide lock between its read and its write.
  */
 package app.telemetry;
 
@@ -13,6 +14,27 @@
 import java.util.Locale;
 
 public abstract class PrefsHelper {
+
+    private static SharedPreferences counterPrefs() {
+        return AppContext.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    private static long readCounter(SharedPreferences prefs, String str_key, long fallback) {
+
+        // Counters may have been written with putInt or putLong; accept either width.
+        Object stored = prefs.getAll().get(str_key);
+
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        throw new ClassCastException(String.format(Locale.US,"%s is not a number", str_key));
+    }
 
     public static void remove2(String key) {
 
@@ -40,6 +62,22 @@
         prefs.putLong(str_key, val);
 
         prefs.apply();
+    }
+
+    public static long incrementLong(String key, long delta) {
+
+        // Increments are serialised against each other only; plain putLong calls are not locked.
+        synchronized (PrefsHelper.class) {
+            SharedPreferences prefs = counterPrefs();
+
+            String str_key = String.format(Locale.US,"com.flurry.sdk.%s", key);
+
+            long res = readCounter(prefs, str_key, 0L) + delta;
+
+            prefs.edit().putLong(str_key, res).apply();
+
+            return res;
+        }
     }
 
     public static void putString(String key, String val) {
@@ -72,7 +110,7 @@
         String str_key = String.format(Locale.US,"com.flurry.sdk.%s", key);
 
         // Returns fallback only when the key is missing; a key stored with another type, such as
-        // an int, makes getLong throw ClassCastException.
+        // an int, makes getLong throw ClassCastException. Use getCounter to accept an int as well.
         long res = prefs.getLong(str_key, fallback);
 
 
@@ -90,4 +128,13 @@
 
         return res;
     }
+
+    public static long getCounter(String key, long fallback) {
+
+        SharedPreferences prefs = counterPrefs();
+
+        String str_key = String.format(Locale.US,"com.flurry.sdk.%s", key);
+
+        return readCounter(prefs, str_key, fallback);
+    }
 }
